On the interview notice page the start button becomes available the moment the agreement box is ticked, even if the lower tips have never been on screen. On a small display someone can confirm without seeing part of the notice. The start button should be available only when the box is ticked and the tips have been shown down to the last one, from the moment the page opens. Ticking too early should bring the remaining tips into view. Tips already shown should still count after the page is recreated, and a page without tips should depend on the box alone.

The page exists to make someone read a short notice and agree to it before an interview starts. Today the agreement half is enforced and the reading half is not. onAgreeCheckChanged passes isChecked straight to startButton.setEnabled, so the checkbox is the only thing the start button knows about. Where the list stands plays no part in it.

That matters because the tips are four rows in a RecyclerView, and a RecyclerView scrolls when its rows do not fit. On a tall screen all four are probably visible at once and nobody notices the gap. On a short screen, in landscape or with a large font, the last rows start below the edge, and nothing tells the user they are there.

The outcome also travels beyond this page. The notice is launched for a result with a request code, and confirming sets RESULT_OK so that the launching activity can tell an agreement from a plain close. I want that result to mean that the whole notice was on screen as well. The result code and the report stay exactly as they are; only the moment at which the button can be pressed moves.

So the button needs two conditions: the box is checked, and the tips have been shown to the end. The second is a fact about the past rather than the present. Once the last row has been seen, scrolling back up to reread the first tip must not disable the button again. That calls for a remembered flag, tipsSeen, which only ever goes from false to true while the page lives.

I put the decision in one method, refreshStartButton, instead of spreading setEnabled calls over the checkbox and scroll callbacks. It first brings tipsSeen up to date, then enables the button when tipsSeen and agreeCheckBox.isChecked() are both true. A CompoundButton has already stored its new state when it calls its listener, so reading the checkbox there gives the same value as the isChecked parameter.

For the end of the list I considered asking the layout manager for the last completely visible position. That fails when a single row is taller than the list, because such a row is never completely visible and the button would stay locked for good. canScrollVertically(1) asks the question I actually care about, whether anything remains below, and it works for rows of any height. Its weakness is that it also returns false before the first layout, so I require at least one child view before trusting it.

A time delay on the button would be another way to encourage reading, but it punishes people whose screen shows everything and still proves nothing about the hidden rows. Showing a message when the button is locked would need new text in the resources. Scrolling the list to the last tip when the box is ticked too early needs no text, explains itself, and leads directly to the state that unlocks the button.

Take four rows of 200 pixels each in a list 500 pixels high. The content is 800 pixels, so 300 remain below the edge. Today ticking the box calls setEnabled(true) at once, with the last row entirely off screen. With the new behaviour canScrollVertically(1) is true, tipsSeen stays false and the button gets false. The list then moves smoothly to position 3, and when the last 300 pixels are consumed the scroll callback sets tipsSeen and enables the button, since the box is still ticked.

Now take the same rows in a list 1000 pixels high. RecyclerView also calls onScrolled, with zero distances, when the range of visible items changes after a layout, so the first layout reaches refreshStartButton without any touch. Nothing remains below, tipsSeen becomes true and the button stays disabled only because the box is empty. Ticking then enables it immediately and unticking disables it, just as today.

A fragment launched without arguments returns early from initData and the list never gets an adapter. There is nothing to read there, so isLastTipShown answers true for a missing or empty adapter, and the button follows the checkbox alone. Without that case the page would lock forever, because no row could ever appear.

Recreation needs care. After a rotation the new list may be shorter, and asking someone to scroll again through tips they have already seen would be annoying. I save tipsSeen in onSaveInstanceState and read it back in onViewCreated before the listeners are set. The current field value serves as the default, so a view rebuilt on the same fragment instance without that key does not lose it. The checkbox most likely gets its own state back after onViewCreated, which fires the listener and refreshes the button once more.

That restored tick can arrive before the new list has laid out any rows. If the tips had not been seen, a smooth scroll at that point would have nothing to work with, so scrollToLastTip does nothing while there are no child views. The user can still scroll by hand, or tick the box again. The same holds if a touch interrupts the automatic scroll, or if it stops at the top of an unusually tall last row: reaching the end by hand unlocks the button.

Calling refreshStartButton at the end of bindListeners fixes the initial state in code as well, instead of leaving it to whatever the layout declares. Changing the enabled state from the scroll callback should be safe even when that callback follows a layout pass, because it does not touch the adapter data. One thing still has to be checked in the layout: if the list sits inside an outer scrolling container, it probably lays out every row at full height and counts as shown at once, which would leave the behaviour as it is now.

A test should pin down the short list first: tick at the top, expect a disabled button, let the list reach its end, expect an enabled one. Then it should scroll back up and see the button stay enabled, and untick to see it go off. Further cases are a list that fits entirely, a page without arguments, and a recreation after the tips were seen in a window that now needs scrolling. The existing check that the notice page is an InterviewNoticeFragment is unaffected, since neither the class nor its argument keys change.

@@ -1,9 +1,11 @@
 /*
  * Shows an interview notice page. The caller passes room type, interview id, answer duration and a
  * continue flag as arguments, and initData turns them into four tip rows in a RecyclerView and
- * into the start button's label. The start button follows the agreement checkbox and is enabled
- * while the box is checked. onViewCreated looks up the views, binds the arguments and then sets
- * the listeners, in that order, because the later steps use the views found first. Confirming
+ * into the start button's label. The start button is enabled while the agreement checkbox is
+ * checked, once the tips have been shown down to the last row; ticking the box before that scrolls
+ * the list there. Whether the tips were shown is kept in the saved state, so a recreated page does
+ * not ask for it again. onViewCreated looks up the views, binds the arguments, restores that state
+ * and sets the listeners, in that order, because later steps use the views found first. Confirming
  * reports the agreement, sets RESULT_OK on the host activity and finishes it, while the back arrow
  * and the prepare button finish it without setting a result here.
  */
@@ -46,6 +48,11 @@
     public static final String ARGUMENT_INTERVIEW_ID = "argument_interview_id";
     public static final String ARGUMENT_ANSWER_DURATION = "argument_answer_duration";
     public static final String ARGUMENT_IS_CONTINUE = "argument_is_continue";
+    /**
+     * Saved state key for tipsSeen. It is written and read by this fragment only and is not an
+     * argument for callers.
+     */
+    private static final String STATE_TIPS_SEEN = "state_tips_seen";
     public QJTitleLayout titleLayout;
     public CheckBox agreeCheckBox;
     public TextView prepareButton;
@@ -58,6 +65,23 @@
      */
     public String roomType;
     public String interviewId;
+    /**
+     * True once the end of the tip list has been on screen. It never goes back to false, so
+     * scrolling up again to reread a tip does not lock the start button.
+     */
+    private boolean tipsSeen;
+    /**
+     * RecyclerView also calls onScrolled, with zero distances, when a layout changes the visible
+     * rows. A list that fits on the screen is therefore noticed without any scrolling.
+     */
+    private final RecyclerView.OnScrollListener tipsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (!tipsSeen) {
+                refreshStartButton();
+            }
+        }
+    };
 
     private void finishActivity() {
         requireActivity().finish();
@@ -65,8 +89,43 @@
 
     @SensorsDataInstrumented
     private void onAgreeCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        startButton.setEnabled(isChecked);
+        refreshStartButton();
+        // The button stays disabled while tips are still hidden, so show the user what is left.
+        if (isChecked && !tipsSeen) {
+            scrollToLastTip();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * The only place that decides whether the start button is enabled: the tips must have been
+     * shown to the end and the agreement box must be checked.
+     */
+    private void refreshStartButton() {
+        if (!tipsSeen) {
+            tipsSeen = isLastTipShown();
+        }
+        startButton.setEnabled(tipsSeen && agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Asks whether anything is left below instead of looking for a completely visible last row,
+     * because a row taller than the list would never be completely visible.
+     */
+    private boolean isLastTipShown() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // No tips means there is nothing to read, and the checkbox alone decides.
+        if (adapter == null || adapter.getItemCount() == 0) return true;
+        // Before the first layout there are no rows yet, and the list would wrongly look as if it
+        // were at its end.
+        return recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToLastTip() {
+        // A restored checkbox can report its state before the rows are laid out; there is nothing
+        // to scroll then.
+        if (recyclerView.getChildCount() == 0) return;
+        recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
     }
 
     private void openAgreement(Object v) {
@@ -83,7 +142,8 @@
 
     /**
      * RESULT_OK is set before finish so the launching activity can tell a confirmed agreement from
-     * a plain close.
+     * a plain close. The start button leads here only after the tips were shown to the end, so the
+     * result also stands for a notice that was on screen completely.
      */
     private void confirmAgreement(Object v) {
         InterviewReportManager.reportAgreeAnswerConfig(roomType);
@@ -117,7 +177,8 @@
 
     public final void initData() {
         // Without arguments nothing below runs: the button keeps its layout text, roomType and
-        // interviewId stay null, and the list gets no adapter.
+        // interviewId stay null, and the list gets no adapter. With no tips to show, the start
+        // button then depends on the checkbox alone.
         if (getArguments() == null) return;
         boolean isContinue = getArguments().getBoolean(ARGUMENT_IS_CONTINUE);
         if (isContinue) {
@@ -144,10 +205,20 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters: initData writes to startButton and recyclerView, and bindListeners
-        // uses all the views, so both need initView to have run first.
+        // uses all the views, so both need initView to have run first. bindListeners also sets the
+        // first state of the start button, which needs the adapter and the restored tipsSeen.
         initView(view);
         initData();
+        if (savedInstanceState != null) {
+            tipsSeen = savedInstanceState.getBoolean(STATE_TIPS_SEEN, tipsSeen);
+        }
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SEEN, tipsSeen);
     }
 
     public final void bindListeners() {
@@ -156,5 +227,8 @@
         ViewUtil.onClick(agreementText, this::openAgreement);
         ViewUtil.onClick(prepareButton, this::closePage);
         ViewUtil.onClick(startButton, this::confirmAgreement);
+        recyclerView.addOnScrollListener(tipsScrollListener);
+        // Sets the state the page opens with, before any row is laid out or the box is touched.
+        refreshStartButton();
     }
 }
